When the MotoConnect service reports a failed connection, the shared connection helper immediately asks it to connect again. It does the same after an unexpected disconnect, as long as any observer is still listed. Nothing bounds this. A service that keeps refusing can make the helper retry endlessly, and the app cannot stop it. The automatic reconnects should stop after a small number of failures in a row, and the app should be able to change or lift that limit. Explicit connection requests from screens must keep working as they do now.

Today the helper keeps one static MCServiceConnection and registers a single internal observer, sServiceObserver, with the service. Both callbacks of that observer can start a new connection. In onServiceConnected(false) the helper clears sService. If sServiceObservers is not empty and sApplicationContext is set, it calls getServiceConnection(sApplicationContext, null). In onServiceDisconnected it disconnects and drops the instance. When observers remain, a context is known and sNumConnections is above zero, it resets the count and makes the same call. Neither path checks how often it has already done this.

The trouble is the failure path. getServiceConnection builds a fresh MCServiceConnection and calls connectService with sServiceObserver as the callback. If the service answers with onServiceConnected(false) again, the helper reconnects again, and so on. Only an MCException from connectService breaks the chain, because then no callback arrives. A service that is installed but keeps refusing, for example because it cannot bind, probably produces a steady stream of failed callbacks. That means endless reconnect attempts and endless onServiceConnected(false) notifications to every listed observer. If the callback comes back synchronously, the chain also grows the stack, since each retry re-enters the lock the thread already holds. Callers have no handle to stop it short of releasing their observer. Release only removes the observer when the passed instance is not the current one.

I want a counter of automatic reconnects made since the last successful connection, and a limit on it. The helper only reconnects on its own while the counter is below the limit. A successful onServiceConnected(true) sets the counter back to zero, so the limit applies to failures in a row, not to the lifetime of the process. I keep the limit at a default of three, which I expose as DEFAULT_MAX_RECONNECT_ATTEMPTS. A public setter lets the app change it. A negative value means no limit, which restores today's behaviour exactly. Zero turns automatic reconnects off. A matching getter lets a screen read the current setting.

One alternative the code suggests is to stop reconnecting only when connectService throws. That already happens and does not cover the callback path, which is the real loop. Another is to limit explicit getServiceConnection calls as well. But screens call getServiceConnection(context, observer) on purpose, and in MotoconnectCGSetup and SwitchableExplorerUIState they then poll with getServiceConnection(null, null). Refusing an explicit request would change what those callers get today. So the limit only gates the two internal reconnect sites, and the public method stays untouched. The internal sites pass a null observer, but they still go through the same public method. For that reason the check lives in the callbacks rather than inside getServiceConnection.

The check is a small private method, takeReconnectAttempt, called only while the lock on sServiceObserver is held. Both callbacks are synchronized on the anonymous observer instance, which is sServiceObserver itself, so that holds. It returns true and counts an attempt when the limit allows. It returns false once the counter has reached the limit. For a negative limit it returns true without counting, so the counter cannot creep toward overflow when unlimited. The setter and getter lock on sServiceObserver like getServiceConnection, releaseServiceConnection and the callbacks. The setter also resets the counter, so raising the limit after the helper has given up allows fresh attempts on the next failure.

The disconnect path needs care with sNumConnections. Today the count is reset to zero only in the branch that reconnects, because earlier references belong to the discarded instance. If I folded the limit into that condition, an exhausted limit would skip the reset. A stale positive count would then sit on top of the next instance, and the count could never reach zero on release. So I keep the outer condition as it is and always reset the count inside it. I only put the reconnect call itself behind takeReconnectAttempt.

The failure path gets the limit as an extra condition on the existing if. Observers are still told about the failure first, and sService is still cleared before any retry, so the order of notifications stays the same. When the limit stops a retry, the observers simply received a failed callback and nothing follows. That is what they already see today when the last observer has gone or the context is unknown.

releaseServiceConnection drops every observer and closes the connection when the count reaches zero. That is a natural point to start the counter afresh as well. I reset sReconnectAttempts there, so a later session does not inherit a half-used budget from an earlier one. Its return value, the observer removal and the rest of its logic stay as they are.

For an example, take the default limit of three and a service that always answers false. Today one explicit getServiceConnection(ctx, obs) call leads to a connect, a failed callback, a reconnect, another failed callback, and so on without end. With the new lines, the first failure takes attempt one and reconnects, the second takes attempt two, and the third takes attempt three. The fourth failure finds the counter at three, equal to the limit, so no retry follows. sService is left null and obs has seen four onServiceConnected(false) calls. A later explicit call with a context still starts one connection. Without a success, a release to zero or a new limit, that call gets no automatic retries after it. I note this in the setter's comment.

For a second example, take a connected helper with two references out. The service disconnects once and the reconnect succeeds. The disconnect resets sNumConnections to zero and uses attempt one. The successful callback puts the counter back to zero, so a later disconnect again has the full budget. With setMaxReconnectAttempts(-1), every step matches today's lines.

The comments have to follow. The class header says a disconnect or failure triggers a reconnect if observers remain, and that is now bounded. The comment in onServiceConnected describes the retry without a limit. The new fields get short comments like the existing ones.

A test should pin down several things with a fake service that keeps failing. With the default limit, exactly three automatic reconnects happen, then none. A success in between resets the budget. A negative limit never stops. Zero never reconnects, while the disconnect path still zeroes sNumConnections. Releasing the last reference lets a new session retry again.

@@ -6,7 +6,8 @@
  * listed observer. A call that starts a connection returns null, and a later call after
  * onServiceConnected returns the instance and counts it. Releasing the last reference closes the
  * connection and drops all observers, while an unexpected disconnect or failure triggers a
- * reconnect if observers remain.
+ * reconnect if observers remain. Such automatic reconnects are limited to a number of attempts in
+ * a row, counted from the last successful connection; setMaxReconnectAttempts changes the limit.
  */
 package com.motorola.connectedgallery.utilities;
 
@@ -37,19 +38,40 @@
      */
     private static int sNumConnections = 0;
     
+    /**
+     * Automatic reconnects allowed in a row when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    
+    /**
+     * Automatic reconnects allowed in a row before the helper stops retrying; below zero means no
+     * limit and zero turns automatic reconnects off.
+     */
+    private static int sMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    
+    /**
+     * Automatic reconnects made since the last successful connection, the last release or the last
+     * change of the limit.
+     */
+    private static int sReconnectAttempts = 0;
+    
     private static MCServiceObserver sServiceObserver = new MCServiceObserver(){
         @Override
         public synchronized void onServiceConnected(boolean connected){
             
+            if(connected){
+                sReconnectAttempts = 0;
+            }
             for(MCServiceObserver obs:sServiceObservers){
                 obs.onServiceConnected(connected);
             }
-            // A failed connection drops the instance and, while observers remain and a context is
-            // known, retries with no new observer; the nested call re-enters the lock this thread
-            // already holds.
+            // A failed connection drops the instance and, while observers remain, a context is
+            // known and the reconnect limit allows it, retries with no new observer; the nested
+            // call re-enters the lock this thread already holds.
             if(!connected){
                 sService = null;
-                if(!sServiceObservers.isEmpty() && sApplicationContext != null){
+                if(!sServiceObservers.isEmpty() && sApplicationContext != null
+                        && takeReconnectAttempt()){
                     getServiceConnection(sApplicationContext, null);
                 }
             }
@@ -65,11 +87,13 @@
             for(MCServiceObserver obs:sServiceObservers){
                 obs.onServiceDisconnected();
             }
-            // The count is reset before reconnecting because references handed out earlier belong
-            // to the discarded instance.
+            // The count is reset whether or not the limit allows a reconnect, because references
+            // handed out earlier belong to the discarded instance.
             if(!sServiceObservers.isEmpty() && sApplicationContext != null && sNumConnections > 0){
                 sNumConnections = 0;
-                getServiceConnection(sApplicationContext, null);
+                if(takeReconnectAttempt()){
+                    getServiceConnection(sApplicationContext, null);
+                }
             }
         }
     };
@@ -131,10 +155,47 @@
                     sService.disconnectService();
                     sService = null;
                     sServiceObservers.clear();
+                    sReconnectAttempts = 0;
                 }
             }
         }
         return false;
+    }
+    
+    /**
+     * Sets how many automatic reconnects may follow one another after a failed connection or an
+     * unexpected disconnect before the helper stops retrying. A negative value removes the limit
+     * and zero turns automatic reconnects off. Calls to getServiceConnection with a context are
+     * never limited, but once the limit is used up their failures are not retried until a
+     * connection succeeds, the last reference is released or the limit is set again. Setting the
+     * limit starts the count of attempts afresh.
+     */
+    public static void setMaxReconnectAttempts(int maxAttempts){
+        synchronized (sServiceObserver){
+            sMaxReconnectAttempts = maxAttempts;
+            sReconnectAttempts = 0;
+        }
+    }
+    
+    public static int getMaxReconnectAttempts(){
+        synchronized (sServiceObserver){
+            return sMaxReconnectAttempts;
+        }
+    }
+    
+    /**
+     * Counts one automatic reconnect if the limit allows it. Callers hold the lock on
+     * sServiceObserver.
+     */
+    private static boolean takeReconnectAttempt(){
+        if(sMaxReconnectAttempts < 0){
+            return true;
+        }
+        if(sReconnectAttempts >= sMaxReconnectAttempts){
+            return false;
+        }
+        ++sReconnectAttempts;
+        return true;
     }
     
     public static void resumeClientService(){
